A feed card's content depends on how the card was created. Built from JSON without a Context, it silently drops the media and statements the server sent. Restored from a parcel, it keeps its media but has no pager and no way to obtain one.

Cards should carry the same content whichever way they are read from JSON, and any card with media should be able to supply a pager for its current media once a Context is at hand. Media entries that aren't JSON objects should be skipped, and a card left with none should count as having no media. Existing callers and the parcel layout must keep working.

The card has two JSON constructors that claim to read the same keys, and they do so through two copies of the same code. The Context version goes on to read the media and statements arrays and to build a MatchMediaPagerAdapter. The one-argument version stops after the published date, and its own comment admits that mediaList, the adapter and statements stay null.

Of the three things it skips, only the adapter needs a Context. Media is constructed from a JSONObject alone, and statements are plain strings. So the one-argument constructor loses server content for no technical reason. The news feed model builds its announcement with exactly this constructor, so an announcement that arrives with media or statements loses them without any sign that something was dropped.

The parcel has the mirror-image problem. The Parcel constructor restores mediaList and statements but cannot restore the adapter, and its comment says the getter returns null on a rebuilt copy. That part is reasonable, because an adapter built with a Context does not belong in a parcel. What is missing is a step afterwards: the class gives a restored card no way to build the adapter from the list it has just read back. A caller would have to repeat the constructor call itself, including the false flag whose meaning lives elsewhere.

I want to separate the data from the adapter. Reading JSON becomes the job of the one-argument constructor alone, which now also sets the media and statements. The Context constructor delegates to it and then asks for the pager straight away. That removes the second copy of the parsing, so a key can no longer be handled in one constructor and forgotten in the other.

For the pager I add an overload of getNewsFeedPagerAdapter that takes a Context. It returns the current adapter if that adapter belongs to the current media list, returns null if there is nothing to page through, and otherwise builds one and stores it. The no-argument getter stays a plain read. The feed adapter calls getCount() directly on its result for banners, so cards from the Context constructor must still have an adapter ready before anyone asks. The eager call in that constructor takes care of this.

I considered storing the Context in the card so the plain getter could build lazily. That would tie a model object, which travels between components, to whichever screen created it, and it still would not help a card restored from a parcel. Asking for the Context at the moment of use works for both kinds of card and keeps the extra state small.

The extra state is one reference, pagerMediaList, recording which list the adapter was made for. Today setMediaList replaces the list and leaves the adapter alone, so the two can disagree. I don't want setMediaList to clear the adapter, because the no-argument getter would then start returning null to callers who never asked for that. Instead the overload compares the two references and builds a fresh adapter when they differ. Identity is the right test here, since the adapter is built over the same list instance whenever that instance is an ArrayList.

An adapter handed in through setNewsFeedPagerAdapter counts as belonging to the list held at that moment. If someone sets an adapter first and a list afterwards, the overload builds a new one, while the plain getter keeps returning the one that was set. Passing null to the setter makes the next call with a Context build again, which is useful when the old Context is no longer wanted. Otherwise the first Context wins, just as it does for a card built with a Context today.

There is a typing detail. The existing call passes a variable declared as ArrayList to MatchMediaPagerAdapter, while the field is declared as List. I can't assume the adapter accepts any List, so the overload passes the field itself when it is an ArrayList and a copy otherwise. Lists read from JSON or from createTypedArrayList are ArrayLists, so the same instance is still shared in the ordinary cases. Only a different list type supplied through setMediaList gets copied.

Reading media in the one-argument constructor also brings in a risk that constructor did not have before. The present loop hands the result of optJSONObject to Media even when it is null, and Media probably dereferences it. Announcements that parse today must not start failing because of one bad entry, so entries that are not objects are skipped. If none remain, the list is null rather than empty, which matches how an absent or empty array is treated now and protects callers that take the first element.

Take a card with two media objects and statements of "Toss won" and the number 3. Under the present lines the one-argument constructor gives a null media list and null statements, while the Context constructor gives two media items, an adapter, and the strings "Toss won" and "3". Under the new lines both give two items and the same two strings. The Context version has its adapter at once, and the other gets one on the first call that passes a Context.

Now take a media array holding the number 5 followed by one object. At present the Context constructor calls new Media(null) for the first entry, so at best the list has two items, one of them built from nothing. The new code gives a list with one item. If the array holds only the number 5, the media list and the adapter are both null, so the card counts as having no media.

The parcel layout must not move. writeToParcel already writes the typed media list and the string list, and the Parcel constructor already reads them, so cards from the one-argument constructor simply have more to put in the same slots. The adapter and the new reference are both left out. After a restore both are null, which is exactly the state in which the overload builds an adapter when media is present. The comments describing the old split between constructors need to follow the new behaviour.

Tests should pin down that both JSON constructors yield equal media counts and statements from the same object, and that only the Context one has an adapter waiting. They should also cover a parcel round trip followed by a request with a Context, the same adapter coming back on a second request, and a fresh one after setMediaList. Mixed and wholly invalid media arrays deserve a case each, with the null list asserted for the latter. I would also check how large announcement parcels become, since they can now include media they never held before.

@@ -1,9 +1,10 @@
 /*
  * Holds one generic feed card read from server JSON and passes it between Android components as a
  * Parcelable. The card has a title, description, photo, action button, coupon, media and
- * statements. The one-argument JSON constructor fills only the text and colour fields. The Context
- * variant fills the same fields, then builds the media list, a MatchMediaPagerAdapter over that
- * same list, and the statement list. Button colours are copied only when AppUtils.isValidColor
+ * statements. Both JSON constructors fill the same data fields, media and statements included. The
+ * Context variant also builds a MatchMediaPagerAdapter over the media list straight away. A card
+ * made without a Context, whether from JSON or from a parcel, gets its adapter the first time
+ * getNewsFeedPagerAdapter(Context) is called. Button colours are copied only when AppUtils.isValidColor
  * accepts them. The parcel stores the data fields in a fixed order that the Parcel constructor
  * mirrors.
  */
@@ -29,8 +30,8 @@
 public class NewsfeedCommonType implements Parcelable {
     public int id;
     /**
-     * Read from the user_enagagement_id key. Only this field and the three list and adapter fields
-     * are private; the rest can also be written directly.
+     * Read from the user_enagagement_id key. Only this field and the list and adapter fields at the
+     * end are private; the rest can also be written directly.
      */
     private int typeId;
     public String title;
@@ -44,14 +45,20 @@
     public String actionButtonTextColor;
     public String couponCode;
     /**
-     * Null unless the Context constructor finds a non-empty media array or setMediaList is called.
+     * Null unless the JSON or the parcel holds at least one usable media item or setMediaList is
+     * called.
      */
     private List<Media> mediaList;
     /**
-     * Built once from the same list instance stored in mediaList, using the Context given to the
-     * constructor.
+     * Built by getNewsFeedPagerAdapter(Context), which the Context constructor calls itself. It is
+     * never written to a parcel.
      */
     private MatchMediaPagerAdapter newsFeedPagerAdapter;
+    /**
+     * The list that mediaList referred to when newsFeedPagerAdapter was set. When the two differ,
+     * the adapter shows media the card no longer holds.
+     */
+    private List<Media> pagerMediaList;
     /**
      * Null unless a non-empty statements array is present.
      */
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Parses the same keys as the Context constructor but skips media and statements, so
-     * mediaList, the adapter and statements stay null.
+     * Reads every data field of the card. Only the pager adapter stays null, because building it
+     * takes a Context; getNewsFeedPagerAdapter(Context) supplies it later.
      */
     public NewsfeedCommonType(JSONObject obj) {
         setId(obj.optInt("news_feed_content_id"));
@@ -91,57 +98,20 @@
         // Rewrites the server timestamp from the pattern yyyy-MM-dd'T'HH:mm:ss into day-month-year
         // with a 12-hour clock and an AM/PM marker.
         setPublishedDate(AppUtils.convertDateFormat(obj.optString("published_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a"));
-    }
-
-    /**
-     * The Context is used only to build the pager adapter.
+
+        // Either list stays null when the server sends nothing usable for it, so callers must
+        // check them before use.
+        setMediaList(readMedia(obj.optJSONArray("media")));
+        setStatements(readStatements(obj.optJSONArray("statements")));
+    }
+
+    /**
+     * Reads the card as the one-argument constructor does. The Context is used only to build the
+     * pager adapter at once, so that getNewsFeedPagerAdapter() is ready on a card with media.
      */
     public NewsfeedCommonType(Context context, JSONObject obj) {
-        setId(obj.optInt("news_feed_content_id"));
-        setTypeId(obj.optInt("user_enagagement_id"));
-        setTitle(obj.optString("title"));
-        setDescription(obj.optString("description"));
-        setPhoto(obj.optString("photo"));
-        setPlayerName(obj.optString("name"));
-        setRedirectUrl(obj.optString("redirect_url"));
-        setActionText(obj.optString("button_text"));
-
-        if (AppUtils.isValidColor(obj.optString("button_color")))
-            setActionButtonColor(obj.optString("button_color"));
-
-        if (AppUtils.isValidColor(obj.optString("button_text_color")))
-            setActionButtonTextColor(obj.optString("button_text_color"));
-
-        setCouponCode(obj.optString("coupon_code"));
-
-        setPublishedDate(AppUtils.convertDateFormat(obj.optString("published_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a"));
-
-        JSONArray mediaArray = obj.optJSONArray("media");
-        // An absent or empty media array leaves both mediaList and the adapter null, so callers
-        // must check them before use.
-        if (mediaArray != null && mediaArray.length() > 0) {
-            ArrayList<Media> list = new ArrayList<>();
-            for (int i = 0; i < mediaArray.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // handed to Media as is.
-                list.add(new Media(mediaArray.optJSONObject(i)));
-            }
-            setMediaList(list);
-            MatchMediaPagerAdapter newsFeedPagerAdapter = new MatchMediaPagerAdapter(context, list, false);
-            setNewsFeedPagerAdapter(newsFeedPagerAdapter);
-        }
-
-        if (obj.has("statements")) {
-            JSONArray objArray = obj.optJSONArray("statements");
-            if (objArray != null && objArray.length() > 0) {
-                ArrayList<String> statementList = new ArrayList<>();
-                for (int i = 0; i < objArray.length(); i++) {
-                    // optString(i) turns number or boolean elements into their text form.
-                    statementList.add(objArray.optString(i));
-                }
-                setStatements(statementList);
-            }
-        }
+        this(obj);
+        getNewsFeedPagerAdapter(context);
     }
 
     public String getActionButtonColor() {
@@ -172,10 +142,41 @@
         return mediaList;
     }
 
+    /**
+     * Returns the adapter as it stands and never builds one. On a card made without a Context it
+     * is null until getNewsFeedPagerAdapter(Context) builds an adapter or one is set.
+     */
     public MatchMediaPagerAdapter getNewsFeedPagerAdapter() {
         return newsFeedPagerAdapter;
     }
 
+    /**
+     * Returns the adapter for the current media list, building and keeping a new one when there is
+     * none yet or when the list has been replaced since. Returns null when a new one is needed but
+     * the card has no media. The Context is used only when an adapter is built; a kept adapter
+     * goes on using the Context it was built with.
+     */
+    public MatchMediaPagerAdapter getNewsFeedPagerAdapter(Context context) {
+        if (newsFeedPagerAdapter != null && pagerMediaList == mediaList) {
+            return newsFeedPagerAdapter;
+        }
+
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
+        }
+
+        // Lists read from JSON or from a parcel are ArrayLists and are shared with the adapter.
+        // Only a list of another kind, given to setMediaList, is copied.
+        ArrayList<Media> list;
+        if (mediaList instanceof ArrayList) {
+            list = (ArrayList<Media>) mediaList;
+        } else {
+            list = new ArrayList<>(mediaList);
+        }
+        setNewsFeedPagerAdapter(new MatchMediaPagerAdapter(context, list, false));
+        return newsFeedPagerAdapter;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -228,12 +229,22 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the media only. An adapter set earlier stays in place until
+     * getNewsFeedPagerAdapter(Context) is asked for one that matches the new list.
+     */
     public void setMediaList(List<Media> mediaList) {
         this.mediaList = mediaList;
     }
 
+    /**
+     * The adapter is taken to belong to the media list the card holds at this moment, so set the
+     * list first. Passing null makes the next getNewsFeedPagerAdapter(Context) call build a new
+     * one, for instance with another Context.
+     */
     public void setNewsFeedPagerAdapter(MatchMediaPagerAdapter newsFeedPagerAdapter) {
         this.newsFeedPagerAdapter = newsFeedPagerAdapter;
+        this.pagerMediaList = this.mediaList;
     }
 
     public void setPhoto(String photo) {
@@ -262,6 +273,42 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Reads the media items in server order. Elements that are not JSON objects are skipped, so
+     * one bad entry does not cost the whole card. Returns null, never an empty list, when nothing
+     * usable is found.
+     */
+    private static List<Media> readMedia(JSONArray mediaArray) {
+        if (mediaArray == null) {
+            return null;
+        }
+
+        List<Media> list = new ArrayList<>();
+        for (int i = 0; i < mediaArray.length(); i++) {
+            JSONObject mediaObject = mediaArray.optJSONObject(i);
+            if (mediaObject != null) {
+                list.add(new Media(mediaObject));
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Reads the statements in server order. Returns null for an absent or empty array.
+     */
+    private static List<String> readStatements(JSONArray statementArray) {
+        if (statementArray == null || statementArray.length() == 0) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < statementArray.length(); i++) {
+            // optString(i) turns number or boolean elements into their text form.
+            list.add(statementArray.optString(i));
+        }
+        return list;
     }
 
     @Override
@@ -289,11 +336,14 @@
         // reads back as null.
         dest.writeTypedList(this.mediaList);
         dest.writeStringList(this.statements);
-    }
-
-    /**
-     * The pager adapter is not restored from the parcel, so getNewsFeedPagerAdapter returns null
-     * on a rebuilt copy.
+        // The pager adapter is left out because it is tied to the Context it was built with. The
+        // rebuilt card makes its own from the media list.
+    }
+
+    /**
+     * The pager adapter is not restored from the parcel, so getNewsFeedPagerAdapter() returns null
+     * on a rebuilt copy. Call getNewsFeedPagerAdapter(Context) to build one over the restored
+     * media list.
      */
     public NewsfeedCommonType(Parcel in) {
         this.id = in.readInt();
